When a user sets a head as the default portrait and then picks and taps another while the first request is still running, both requests go out independently. Whichever result arrives first closes the loading dialog, shows its toast and can close the screen, so the user may leave believing the second head was saved when it was not. Only one save should run at a time, the most recently tapped head should be the one that ends up saved, and the user should see only that head's outcome. Tapping the head already being saved should not send it again.

Today every tap that gets past the 300 ms check and finds both ids present shows the loading dialog, builds a fresh flow from SetDefaultHeadSuspend and registers a separate observer on the activity. Nothing records that a request is already running. The loading dialog probably keeps most taps away, but if it can be dismissed with the back button, as dialog fragments can by default, the user is back on the head list with a request still pending. Whether LoadingDialog disables that still has to be checked, but the save logic should not depend on it.

Take task "t1", a tap on head "h1" and a tap on head "h2" 2000 ms later, with the first request still running. 2000 is greater than 300, so the present code starts a second flow next to the first. If the result for "h1" arrives first and is a success, its observer dismisses the dialog and the screen closes, although the user's last choice was "h2". The two requests also overlap, so the server may apply them in either order. The root cause is that each observer treats its own result as the final one.

I want the saves to run one after another, with the latest tap deciding the outcome. The listener remembers the choice being sent in savingChoice and at most one later choice in queuedChoice. A tap with nothing running is sent at once; a tap during a request shows the loading dialog and otherwise only updates queuedChoice. When a result arrives, the observer clears both fields. If a choice was queued, it sends that one and leaves the dialog alone; otherwise it handles the result as it does now. In the example, "h2" waits for the result of "h1", is sent next, and only its result leads to a toast or closes the screen.

Simply ignoring taps during a request would be shorter, but it would save "h1" and close the screen after the user had asked for "h2". Cancelling the first request and starting the second straight away looks tempting too, but cancelling on the client does not prove that the server has not already received the first request, so the order would remain uncertain. Waiting for the first result costs some time, but it prevents two of our requests from overlapping.

Several taps during one request need care. If the user taps "h2" and then "h3" while "h1" is running, queuedChoice ends up as "h3" and "h2" is never sent, because it was no longer wanted. If the user goes back to "h1", takeIf yields null because the choice equals savingChoice, so the queued head is withdrawn and "h1" is not sent twice. Comparing the whole HeadChoice, with both ids, means the training task counts as well, and the queued request keeps the task id it had when it was tapped.

A failure of a superseded request shows no error toast, since a newer choice is about to be sent. If that newer request then fails, its error toast appears and the screen stays open; the server may by then hold the earlier head, which is what it last accepted. Because savingChoice is cleared before either branch, a retry after a failure starts normally. The cost is that a request that never produces a result keeps later taps queued. I also rely on SetDefaultHeadSuspend emitting one result per run, which is probably so but needs checking.

The activity constructs the listener with its text view and itself, and that constructor stays as it is. Observing on the activity also stays, so results still arrive only while it is active. A test should hold back the first result, tap a second head, and check that only one request has started; after releasing the result, it should see the second head sent and no toast until that one finishes. Further cases should cover tapping the running head again, replacing a queued head, and retrying after a failure.

@@ -2,7 +2,8 @@
  * Makes the selected head the default portrait for the current training task. After the tap
  * throttle, it checks that both ids exist and shows a loading dialog. It then runs
  * SetDefaultHeadSuspend as a flow on the IO dispatcher. The result is observed on the activity as
- * live data: the dialog is dismissed and a toast is shown.
+ * live data: the dialog is dismissed and a toast is shown. Only one request runs at a time. A
+ * different head tapped meanwhile is sent afterwards, and only the last result is shown.
  */
 package app.calmevex
 
@@ -24,6 +25,14 @@
     private val view: AppCompatTextView,
     private val activity: FenroDorHeadSelectActivity
 ) : View.OnClickListener {
+    private data class HeadChoice(val trainTaskId: String, val headPortraitId: String)
+
+    // The choice whose request is running, or null when there is none.
+    private var savingChoice: HeadChoice? = null
+
+    // The latest choice tapped during that request, if it differs from savingChoice.
+    private var queuedChoice: HeadChoice? = null
+
     override fun onClick(v: View?) {
         val now = System.currentTimeMillis()
         if (now - AppContextHolder.getSingleClickTime(view) > 300 || view is Checkable) {
@@ -36,16 +45,36 @@
                 // The dialog is created once and reused on later taps.
                 if (loadingDialog == null) loadingDialog = LoadingDialog.create(null)
                 loadingDialog!!.show(supportFragmentManager, System.currentTimeMillis().toString())
-                val viewModel = viewModelDelegate.value
-                val trainTaskId = trainResultDelegate.value?.trainTaskId ?: ""
-                val headPortraitId = selectedHead?.headPortraitId ?: ""
-                // Each accepted tap builds a new flow and observer. The request runs when the live
-                // data becomes active with an active observer, which is tied to the activity's
-                // lifecycle.
-                val repository = viewModel.bannerModel
-                // runs the request on the IO dispatcher and observes it as live data
-                flow(SetDefaultHeadSuspend(trainTaskId, headPortraitId, repository)).flowOn(Dispatchers.IO).asLiveData()
-                    .observe(this@apply) { result ->
+                val choice = HeadChoice(
+                    trainResultDelegate.value?.trainTaskId ?: "",
+                    selectedHead?.headPortraitId ?: ""
+                )
+                if (savingChoice == null) {
+                    sendChoice(choice)
+                } else {
+                    // Going back to the head being saved withdraws the queued one.
+                    queuedChoice = choice.takeIf { it != savingChoice }
+                }
+            }
+        }
+    }
+
+    // Each call builds a new flow and observer. The request runs on the IO dispatcher once the
+    // live data has an active observer, which is tied to the activity's lifecycle.
+    private fun sendChoice(choice: HeadChoice) {
+        savingChoice = choice
+        activity.apply {
+            val repository = viewModelDelegate.value.bannerModel
+            flow(SetDefaultHeadSuspend(choice.trainTaskId, choice.headPortraitId, repository))
+                .flowOn(Dispatchers.IO).asLiveData()
+                .observe(this@apply) { result ->
+                    val next = queuedChoice
+                    savingChoice = null
+                    queuedChoice = null
+                    if (next != null) {
+                        // This result is for a head the user has moved on from, so it is not shown.
+                        sendChoice(next)
+                    } else {
                         loadingDialog?.dismiss()
                         // On success the screen is closed after the toast; on failure it stays
                         // open so the user can try again.
@@ -56,7 +85,7 @@
                             ToastUtils.showToast(ToastUtils.getString(R.string.set_default_head_error))
                         }
                     }
-            }
+                }
         }
     }
 }
